The app configuration response holds separate values for men and women, plus two lists of ids, but can only hand them over raw. Code dealing with one user must pick the right half of each pair, remember that 1 means on for the inputing switches, and search or filter the id lists itself. Let the response answer directly: whether inputing is on for a man or a woman, which phone mark applies, whether an id is in either list, and what remains of a list of ids once the listed ones are left out. Existing getters and setters must behave exactly as before.

The response is a flat holder of values. Two of its settings come as pairs split by sex, the phone marks and the inputing switches, and two others are lists of ids. Every one of them is handed out raw, so anyone who has a particular user in hand must do the last step alone: choose a half of the pair, compare an integer, or search a list.

For the inputing switches the rule is written down only in the trailing comments on the fields, which say that 1 is on and 0 is off, with off as the default. Nothing in the class uses that rule. A caller who tests for "not zero" and one who tests for "equal to 1" would agree on today's documented values and part ways on any other. I want that comparison to exist once, beside the fields whose comments define it.

The comment on officialId says why the list exists: to filter official accounts out when online users are counted. Yet the class offers nothing that filters. SplashRepository walks the list with its own loop, and AppConfig copies both halves of both pairs into its own state, so the choice by sex is probably made somewhere further on. Those lines keep working as they are, because I leave every getter and setter alone.

I considered turning the integers into booleans or folding each pair into a small object. Either would change the shape that arriving data is bound to, and the setters are how values arrive. It would also break the callers that read plain integers. Methods that only read the existing fields give the same convenience with no effect on how the response is filled.

For the inputing pair I add inputingMsgOnFor, which takes a boolean for whether the person is a man and returns whether the matching switch equals 1. A boolean parameter avoids inventing a sex code in this class; how the rest of the program encodes sex is something I have not established, and translating from it belongs to the caller. Whose sex counts, the one typing or the one watching, is likewise the caller's decision, since the switch names do not settle it.

The phone marks get a deliberately weaker treatment. Their comments say only that they tell whether men or women need to be intercepted, without saying which number means yes. It is probably 1, but I do not want to fix a guess into code. So needPhoneMarkFor selects the right half and returns the integer exactly as it was set. If the meaning of the values is confirmed later, a boolean answer can be added then. The field manPhoneIntercepter has no partner for women, so there is nothing to select and I leave it out.

Take a response with the male inputing switch at 1 and the female one at 0. Today a caller gets 1 and 0 from two getters and has to know both which to call and what the number means. With the new method, asking for a man gives true and asking for a woman gives false. If the female switch were 2, the getter would still return 2 and the new method would say false, because only the documented value counts as on.

For the lists I add a membership question and a filter to each. Both go through the list getters rather than the fields, because those getters already turn a missing list into an empty one. A response that never received official ids therefore answers false for every id and filters nothing out. That matters particularly for unInterceptFid, which can be filled by direct field access and so may well be null.

The two filters do the same work on different lists, so they share one private helper. It copies the listed ids into a HashSet before walking the input, so the cost does not grow as the product of the two lengths. The single-id question stays a plain contains on the list, since building a set for one lookup would be wasted effort. I do not keep the set between calls: the setter retains the caller's own list, and a stored set would go stale if that list were altered later.

As an example, let the official ids be "10001" and "10002" and the online ids be "7", "10001", "8", "7". At present the response can only return its two official ids, and the caller has to write the loop. With withoutOfficialIds the result is "7", "8", "7". Order is kept and the repeated id stays, because removing duplicates is a separate decision that a count of users may or may not want.

The filter always returns a new list and never touches the one passed in. The caller may be holding the very list that backs a screen, and a method that reads like a question should not alter it. When the input list itself is missing the answer is an empty list, in line with how this class treats missing lists elsewhere. Ids are compared as strings, exactly, so "7" and "07" are different ids.

Naming needs some care. If the response is ever written out by a library that treats no-argument get and is methods as properties, a new method of that form would appear as an extra value. All the new public methods take an argument and avoid those prefixes, so they do not look like properties. One thing still to check is whether BaseResponse is serializable without a declared version id and stored that way somewhere; if so, new public methods would change the computed id.

The header comment describes the class purely as a holder with getters, so it needs a few words about the per-user answers and the fact that they leave the raw values alone. The video compression switch stays outside this work, because it is not split by sex and holds no ids. Asking about it for one particular user makes no sense.

Tests should pin down the pairs with opposite values in each half, so that a swapped choice fails, and should include an inputing value other than 0 and 1. For the lists they should cover an unset list, a listed and an unlisted id, a missing input list, and an input with repeats to fix order and duplicates. One more check should confirm that the input list is unchanged after filtering and that the plain getters still return what was set.

@@ -3,13 +3,19 @@
  * integer switches and marks, two lists of string ids, and three strings. Values arrive through
  * the setters or, for unInterceptFid, by direct field access. Both list getters turn a missing
  * list into an empty one, while the string getters can return null.
+ *
+ * Besides the raw values it answers questions about one user: which value of a man/woman pair
+ * applies, and whether an id is in one of the two lists. Those methods only read the values, so
+ * the plain getters report the same before and after.
  */
 package com.yy.leopard.business.user.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigResponse extends BaseResponse {
 
@@ -22,6 +28,11 @@
     private int getuiAndroidTCSwitcher; // 走透传
     private int isManNeedPhoneMark; // 男用户是否需要拦截
     private int isWomanNeedPhoneMark; // 女用户是否需要拦截
+    /**
+     * The value of the two inputing switches below that means on. Every other value counts as
+     * off, the default 0 included.
+     */
+    private static final int INPUTING_MSG_ON = 1;
     private int inputingMsgFemaleSwitch;//女正在输入开关开发1：开启；0：关闭(默认)
     private int inputingMsgMaleSwitch;//男正在输入开关开发1：开启；0：关闭(默认)
     private int openNoticeTipAfterQuitTimes; // 关掉消息提醒后开启次数
@@ -67,6 +78,22 @@
         this.unInterceptFid = unInterceptFid;
     }
 
+    /**
+     * Tells whether the given id is in unInterceptFid. When no list was set the answer is always
+     * false.
+     */
+    public boolean hasUnInterceptFid(String fid) {
+        return getUnInterceptFid().contains(fid);
+    }
+
+    /**
+     * Returns the given ids without those in unInterceptFid, as a new list in the same order. The
+     * list passed in is not changed.
+     */
+    public List<String> withoutUnInterceptFids(List<String> fids) {
+        return withoutListed(fids, getUnInterceptFid());
+    }
+
     public int getInputingMsgMaleSwitch() {
         return inputingMsgMaleSwitch;
     }
@@ -81,6 +108,15 @@
 
     public void setInputingMsgFemaleSwitch(int inputingMsgFemaleSwitch) {
         this.inputingMsgFemaleSwitch = inputingMsgFemaleSwitch;
+    }
+
+    /**
+     * Tells whether the inputing switch for men (isMan true) or for women (isMan false) is on.
+     * Whose sex to pass, the one typing or the one watching, is for the caller to decide.
+     */
+    public boolean inputingMsgOnFor(boolean isMan) {
+        int inputingMsgSwitch = isMan ? inputingMsgMaleSwitch : inputingMsgFemaleSwitch;
+        return inputingMsgSwitch == INPUTING_MSG_ON;
     }
 
     /**
@@ -97,6 +133,40 @@
         this.officialId = officialId;
     }
 
+    /**
+     * Tells whether the given user id is an official one. When no list was set the answer is
+     * always false.
+     */
+    public boolean hasOfficialId(String uid) {
+        return getOfficialId().contains(uid);
+    }
+
+    /**
+     * Returns the given user ids without the official ones, as a new list in the same order, for
+     * counting online users. The list passed in is not changed.
+     */
+    public List<String> withoutOfficialIds(List<String> uids) {
+        return withoutListed(uids, getOfficialId());
+    }
+
+    /**
+     * Copies ids, leaving out every one that is in listed. Ids that occur more than once are kept
+     * as often as they occur, and a missing ids list gives an empty result.
+     */
+    private static List<String> withoutListed(List<String> ids, List<String> listed) {
+        List<String> remaining = new ArrayList<>();
+        if (ids == null) {
+            return remaining;
+        }
+        Set<String> listedIds = new HashSet<>(listed);
+        for (String id : ids) {
+            if (!listedIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     public int getManPhoneIntercepter() {
         return manPhoneIntercepter;
     }
@@ -149,6 +219,15 @@
         this.isWomanNeedPhoneMark = isWomanNeedPhoneMark;
     }
 
+    /**
+     * Returns the phone mark for men (isMan true) or for women (isMan false), exactly as it was
+     * set. Unlike the inputing switches the marks have no documented on value, so reading the
+     * number is left to the caller.
+     */
+    public int needPhoneMarkFor(boolean isMan) {
+        return isMan ? isManNeedPhoneMark : isWomanNeedPhoneMark;
+    }
+
     public int getVideoCompressSwitch() {
         return videoCompressSwitch;
     }
